When the content under the sticky header is made of several lists, such as the pages of a pager, the header follows whichever list has scrolled, even one that has been swiped away or hidden. A page resting at its top can then sit under a collapsed header with an empty gap above it. The header should stand where the lists actually on screen have it, move gradually while one page slides over to the next, and be right again after a relayout that hides or shows a list. Content with a single list should behave as it does now.

The header's position comes from one number, the result of contentScrollOffset on the first child. For a container that method walks the children depth-first and returns the first offset that is not zero. The comment there explains the intent: a list still at its top does not end the search. That is harmless when the content holds one list among plain views, but it never asks whether the list it finds is on screen.

A pager is the obvious content where this goes wrong, because it normally keeps neighbouring pages attached as children, laid out side by side and moved by its own horizontal scroll. Every kept page is therefore searched. A tab area that hides one child and shows another has the same trouble, since the loop does not look at visibility either.

Take the figures from the comment in followContent: a 300px header with a 100px sticking part, so it can move 200px. Say the content is a pager 1080px wide, the first page's list has scrolled 500px and the second is at its top. With the pager resting on the second page, the present loop reaches the first page, gets 500 and returns it. The translation is -min(500, 200), so -200, and the second page shows 200px of empty room where the header should be.

The reverse order fails too. If the first page is at its top and on screen while the second has scrolled 500px out of sight, the loop passes over the first page's zero, returns 500 from the second, and the header again stands at -200. So choosing the last child, or stopping at the first list, would not cure it; the search has to know what is showing.

The smallest remedy is to skip children that lie wholly outside their parent or are not visible. That gets the resting positions right, but the header would hold its place for the whole swipe and then jump 200px as the old page leaves. I could start an animation at that moment, but then I need an animator, the identity of the list last followed, and rules for a scroll that arrives midway. None of that state exists today and I would rather not introduce it.

Blending does the job without state. While two pages share the width, each contributes its own collapse in proportion to the pixels of it that show. In the example, halfway through the swipe each page shows 540px, so the result is (540 * 200 + 540 * 0) / 1080, which is 100, and the header stands at -100. At the end the first page shows nothing and the header is at 0. The header moves with the finger and goes back if the swipe is abandoned.

That only works if every list's offset is capped before it is averaged. An AbsListView past its first row reports Integer.MAX_VALUE, and even a plain 500 would outweigh its share when only 200px can be used. So the cap now in followContent has to move into the search: the range goes in as an argument and what comes back is a collapse between pages already limited to it. The example in the comment still holds for one list: 150px scrolled gives -150 and 500px gives -200.

I want the blend confined to children that are cut off at a side. Two lists standing next to each other inside the parent, perhaps a category list and a product list, are both fully shown, and there the first one that has scrolled should keep deciding as it does now. So a fully shown child with a nonzero collapse returns at once, and only partly shown children enter the average. A child wider than its parent, as in a horizontal scroller, counts as fully shown when it fills the parent's width; hence the comparison with the smaller of the two widths.

Dividing by the summed visible widths of the partly shown children, and not by the parent's width, matters for two reasons. A gap between pages would otherwise make the header dip in the middle of a swipe, and a lone list that hangs slightly over the edge would lose part of its collapse. With this divisor a single cut-off list still gives exactly its own value. I round to whole pixels so the translation stays integral as it is today.

For the position I use the child's laid-out left minus the parent's scrollX. Translation is left out on purpose: a pager's page transformer may shift pages for effect, and the laid-out position still tells how far the swipe has gone. The cost is that content slid away purely by translation is still regarded as showing. Only the horizontal direction is considered, because vertical position is the very thing being measured.

Timing needs one more correction. A sliding pager scrolls horizontally, which reaches followContent through the view tree's scroll callback. Setting a child to GONE scrolls nothing; it causes a relayout, and onLayout calls followContent only when a height differs. I move that call out of the height check so it runs after every layout with a header. The measured-heights callback stays inside the check, and followContent compares the translation before it touches the header, so a relayout that changes nothing costs one walk through the content. A caller may notice translation and height callbacks from a relayout with unchanged heights, but only when the header really moves.

BrandProductActivity sets a listener and calls refreshLayout, and both keep their signatures. The refresh still drops the stored height so that the heights are reported again; its comment credits that drop with moving the header too, which is no longer the reason, so the wording has to change along with the notes at the top. Switching a child to INVISIBLE does not itself request a layout, so the header catches up at the next scroll or layout.

One case is only partly improved. If a pager lets its neighbours peek in at rest and the middle page is at its top, the neighbours are partly shown and still have a say, as any scrolled page does today. Telling a list at its top from a view that cannot scroll would need a richer result than a number, and I leave that alone.

Tests should pin the resting positions in both page orders, with 0 expected over the page at its top, and -100 at the midpoint of the swipe in the example. They should also check that one list gives -150 and -200 for 150px and 500px, that two fully shown lists side by side still follow the first scrolled one, and that hiding a scrolled list with GONE brings the header back without a second heights report.

@@ -1,9 +1,10 @@
 /*
- * Moves the header child up by as far as the content has scrolled, capped so that the header's
- * last child stays in view. Every scroll in the window's view tree calls followContent. onLayout
- * measures the header and its sticking part, stores both, reports them and positions the header
- * again. headerHeight stays -1 until the first measurement, and followContent does nothing before
- * then.
+ * Moves the header child up by as far as the content on screen has scrolled, capped so that the
+ * header's last child stays in view. Every scroll in the window's view tree calls followContent,
+ * and so does every layout. A pager sliding its pages sideways is such a scroll too, which is how
+ * the header moves along during a swipe. onLayout also measures the header and its sticking part,
+ * and stores and reports both when either has changed. headerHeight stays -1 until the first
+ * measurement, and followContent does nothing before then.
  */
 package com.seldalor.base.view.stickhead.base;
 
@@ -20,6 +21,11 @@
  * Lays a header over scrolling content. The first child is the content, which leaves room for the
  * header at its top; the second is the header, whose last child sticks. As the content scrolls
  * the header moves up with it until only the sticking part shows.
+ * <p>
+ * The content may hold several lists, for example the pages of a pager. Only those on screen
+ * count: a list that is hidden or lies outside its parent to the left or right has no say. While
+ * one page slides over to the next, the header moves gradually from the position of the one to
+ * the position of the other.
  */
 public class StickHeaderLayout extends FrameLayout {
 
@@ -73,7 +79,7 @@
      */
     public void refreshLayout() {
         // Dropping the stored height makes the next onLayout treat the header as changed, so it
-        // reports the heights and moves the header again.
+        // reports the heights again. The header is put in place by every onLayout anyway.
         headerHeight = -1;
         requestLayout();
         post(new Runnable() {
@@ -117,16 +123,17 @@
             ViewGroup group = (ViewGroup) header;
             stick = group.getChildAt(group.getChildCount() - 1).getMeasuredHeight();
         }
-        // Reports and repositions only when a height has changed, so a relayout with the same
-        // sizes does no work.
+        // Reports only when a height has changed, so a relayout with the same sizes is silent.
         if (height != headerHeight || stick != stickHeight) {
             headerHeight = height;
             stickHeight = stick;
             if (listener != null) {
                 listener.onHeaderHeightMeasured(headerHeight, stickHeight);
             }
-            followContent();
-        }
+        }
+        // A relayout can change which lists are on screen without any scroll, for example when a
+        // tab's content becomes GONE, so the header is positioned even if its heights are the same.
+        followContent();
     }
 
     private void followContent() {
@@ -134,10 +141,11 @@
         if (header == null || headerHeight < 0) {
             return;
         }
-        int scrolled = contentScrollOffset(getChildAt(0));
+        int range = Math.max(0, headerHeight - stickHeight);
         // Example: with a 300px header, a 100px sticking part and 150px scrolled, the header moves
-        // up 150px. At 500px scrolled it stops at 200px, leaving the last 100px showing.
-        float translationY = -Math.min(scrolled, Math.max(0, headerHeight - stickHeight));
+        // up 150px. At 500px scrolled it stops at 200px, leaving the last 100px showing. Halfway
+        // through a swipe from that page to one at its top, it stands at 100px.
+        float translationY = -contentCollapse(getChildAt(0), range);
         if (translationY != header.getTranslationY()) {
             header.setTranslationY(translationY);
             if (listener != null) {
@@ -150,9 +158,70 @@
     }
 
     /**
-     * How far the first list inside the content has scrolled from its top.
-     */
-    private static int contentScrollOffset(View view) {
+     * How far the header has to move up for the given part of the content, at most range. What
+     * the children on screen ask for comes first, then the view's own scroll.
+     */
+    private static int contentCollapse(View view, int range) {
+        if (view == null) {
+            return 0;
+        }
+        // The rows of a list are not searched, the list itself knows how far it has scrolled.
+        boolean isList = view instanceof RecyclerView || view instanceof AbsListView;
+        if (view instanceof ViewGroup && !isList) {
+            int collapse = childrenCollapse((ViewGroup) view, range);
+            if (collapse != 0) {
+                return collapse;
+            }
+        }
+        return Math.min(ownScrollOffset(view), range);
+    }
+
+    /**
+     * The collapse asked for by the children that show inside the group. Among fully shown
+     * children the first nonzero one decides, so a list still at its top does not end the search.
+     * Children cut off at a side are pages on their way in or out; they are averaged, each
+     * weighted by the width of it that shows.
+     */
+    private static int childrenCollapse(ViewGroup group, int range) {
+        int partialWidth = 0;
+        int partialSum = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int shown = shownWidth(group, child);
+            if (shown == 0) {
+                continue;
+            }
+            int collapse = contentCollapse(child, range);
+            // A child wider than the group counts as fully shown once it fills the group.
+            if (shown < Math.min(child.getWidth(), group.getWidth())) {
+                partialWidth += shown;
+                partialSum += shown * collapse;
+            } else if (collapse != 0) {
+                return collapse;
+            }
+        }
+        // Dividing by the width that shows, not by the group's, keeps a gap between two pages from
+        // pulling the header down.
+        return partialWidth > 0 ? Math.round((float) partialSum / partialWidth) : 0;
+    }
+
+    /**
+     * How many pixels of the child's width lie inside the group, 0 if it is hidden. Uses the
+     * laid-out position without translation, so page transformers do not disturb it.
+     */
+    private static int shownWidth(ViewGroup group, View child) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int left = child.getLeft() - group.getScrollX();
+        int right = left + child.getWidth();
+        return Math.max(0, Math.min(right, group.getWidth()) - Math.max(left, 0));
+    }
+
+    /**
+     * How far the view itself has scrolled from its top, whatever its children do.
+     */
+    private static int ownScrollOffset(View view) {
         if (view instanceof RecyclerView) {
             return ((RecyclerView) view).computeVerticalScrollOffset();
         }
@@ -166,19 +235,7 @@
             // above the list.
             return list.getFirstVisiblePosition() > 0 ? Integer.MAX_VALUE : -list.getChildAt(0).getTop();
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                int offset = contentScrollOffset(group.getChildAt(i));
-                // Searches children depth-first and takes the first nonzero offset, so a list
-                // still at its top does not end the search.
-                if (offset != 0) {
-                    return offset;
-                }
-            }
-        }
-        // Falls back to the view's own scrollY, which a ScrollView updates as it scrolls. A null
-        // view counts as not scrolled.
-        return view != null ? view.getScrollY() : 0;
+        // Any other view has its scrollY, which a ScrollView updates as it scrolls.
+        return view.getScrollY();
     }
 }
